The comics of a book list can only be shown all at once. In a long list there is no way to narrow the rows to the comics whose name, author or feature contains some text, which makes finding one comic tedious. The list should be able to show only the matching comics, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing must stay correct when the caller changes the list and reports it. The more button must still report the comic's place in the full list, so the options open for the right comic.

Today the adapter is a thin view over the list it receives. getCount returns comics.size(), getItem returns comics.get(position), and getView binds the cover, the name from comic.title, the author from comic.author_title and the feature from comic.feature. It also sets a click listener on more_iv that passes the bound position to OnComicSelectListener. The adapter cannot show only part of the list. Narrowing means every caller builds and hands in a second list of its own, which is the adapter's job and not theirs.

What I want is one public way to set query text. While it is set, the rows are only the comics where one of those three shown texts contains it. The match is case-insensitive, and surrounding spaces do not count. Null or blank text turns the narrowing off. Matching exactly the three texts the row shows makes sense: a comic never matches on something the user cannot see in the row.

The obvious route the framework offers is Filterable with an android.widget.Filter. I do not want it here. A Filter does its work on a worker thread. It would read the comics list, and that list belongs to the caller, who probably keeps adding to and clearing it on the main thread before calling notifyDataSetChanged. A book list is small, so filtering it synchronously costs almost nothing. It also gives a result right away, which is easier to reason about and to test. So setQuery lower-cases and trims the text with the default locale, stores null for blank text, and calls notifyDataSetChanged.

The rows that match live in a separate shown list owned by the adapter. The comics list stays the full source. I override notifyDataSetChanged so it rebuilds shown before calling super. That means any change the caller reports is filtered again straight away, whether it comes from setQuery or from the caller changing its own list. When no query is set, shown stays empty and is never read: getCount and getItem fall straight through to comics.size() and comics.get(position). With no query the behaviour is exactly what it is today, including for a list the caller changes and then reports.

The real difficulty is the more button. The interface comment says the index can be turned back into the comic through getItem, but both implementers probably look the comic up in the list they passed to the constructor. Under a query, a row index no longer points into that list. The second row of a narrowed list might be the ninth comic. If the button kept reporting the row index, the options would open for the wrong comic. So I map the row to the comic's index in the full list and report that.

I do the mapping in a public getSourcePosition. It compares references rather than calling indexOf. BookComicBean may define equals on its contents, and two equal entries would then both map to the first one. If the comic is no longer in the list, the method returns -1, and the click listener then stays silent instead of handing the caller a bad index. I work the index out when the row is bound, next to the existing final position. That keeps the listener's timing as it is, and it cannot be out of range, because shown was rebuilt at the same notify that led to the bind. The interface comment has to change to say the index points into the list given to the constructor, even while a query hides rows.

Take a list of two comics: A, titled "Sword" with author_title "Lin", and B, titled "Rain" with author_title "Mo", both with feature null. With no query, getCount is 2, row 0 shows A and row 1 shows B. The more buttons report 0 and 1, the same as today. After setQuery(" LIN "), the query becomes "lin". A matches on its author, and B matches nothing, since its null feature is skipped. getCount becomes 1 and row 0 shows A. After setQuery("rain"), getCount is 1 and row 0 shows B, but its more button reports 1, which is B's place in the full list. Today, with no way to narrow, row 1 reports 1 for B. After setQuery("  ") everything shows again, and the buttons report 0 and 1.

There are some edge cases. A query that matches nothing makes getCount return 0. A caller that tests getCount() > 0 to decide whether the book has comics would then see none. So I add hasQuery, which lets a caller tell an empty book from an empty search. A comic with null texts is fine, because matches checks for null first. matches takes CharSequence, so it works whether the bean fields are String or some other text type.

The header and class comments say one row per comic, and they need to mention the narrowing. The getItemId comment says ids do not stay with a comic when the list changes order, and that now also applies when a query narrows the list, so it should say so. The imports gain ArrayList for shown and Locale for the lower-casing. Nothing the callers call today changes signature.

A test should pin down several things. With no query, counts, items and reported positions are identical to the full list. Matching ignores case and surrounding spaces, and looks at the name, the author and the feature. Blank and null queries show everything. A comic added to the source list appears under an active query once notifyDataSetChanged is called. getSourcePosition returns the full-list index for a narrowed row. It returns -1 when that comic has been removed from the list and the change has not yet been reported.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per BookComicBean, reusing recycled row views, loading the cover through
- * PageImageLoader and wiring each row's more button to the listener.
+ * Fills one list row per BookComicBean (or per matching one while a query is set), reusing
+ * recycled row views, loading the cover through PageImageLoader and wiring each row's more button
+ * to the listener.
  */
 package com.umeng.umzid.cache;
 
@@ -15,17 +16,20 @@
 import com.midafen.xmtj.book.R;
 import com.midafen.xmtj.book.bean.BookComicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The comics of a book list: cover, name, author and feature of each, and a button that reports
- * the row to the OnComicSelectListener (which opens the comic's options).
+ * the row to the OnComicSelectListener (which opens the comic's options). A query narrows the rows
+ * to the comics whose name, author or feature contains it.
  */
 public class BookComicAdapter extends BaseAdapter {
 
     /**
-     * Gets the row index; getItem turns it back into the comic as long as the list has not
-     * changed.
+     * Gets the comic's index in the list handed to the constructor, so that list turns it back
+     * into the comic as long as it has not changed, even while a query hides some rows.
      */
     public interface OnComicSelectListener {
         void onComicSelected(int position);
@@ -33,7 +37,11 @@
 
     private final Activity activity;
     private final List<BookComicBean> comics;
+    // The rows that match the query; only used while a query is set.
+    private final List<BookComicBean> shown = new ArrayList<BookComicBean>();
     private OnComicSelectListener listener;
+    // Lower-cased query text, or null when every comic is shown.
+    private String query;
 
     public BookComicAdapter(Activity activity, List<BookComicBean> comics) {
         this.activity = activity;
@@ -44,20 +52,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the comics whose name, author or feature contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every comic again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again here, so comics added to or removed from the
+        // list are filtered as soon as the caller reports the change.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row index into the comic's index in the full list, or -1 if the comic has left it.
+     */
+    public int getSourcePosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        BookComicBean comic = shown.get(position);
+        for (int i = 0; i < comics.size(); i++) {
+            if (comics.get(i) == comic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (BookComicBean comic : comics) {
+            if (matches(comic.title) || matches(comic.author_title) || matches(comic.feature)) {
+                shown.add(comic);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return comics.size();
+        return query == null ? comics.size() : shown.size();
     }
 
     @Override
     public BookComicBean getItem(int position) {
-        return comics.get(position);
+        return query == null ? comics.get(position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids do not stay with a comic when the list changes
-        // order.
+        // order or a query narrows it.
         return position;
     }
 
@@ -76,13 +138,14 @@
         ((TextView) convertView.findViewById(R.id.comic_name_tv)).setText(comic.title);
         ((TextView) convertView.findViewById(R.id.author_tv)).setText(comic.author_title);
         ((TextView) convertView.findViewById(R.id.update_tv)).setText(comic.feature);
-        // A new listener is set on each bind, so a recycled row reports the position it now shows,
-        // not the one it was first built for.
+        // A new listener is set on each bind, so a recycled row reports the comic it now shows,
+        // not the one it was first built for, by its index in the full list.
+        final int sourcePosition = getSourcePosition(position);
         convertView.findViewById(R.id.more_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComicSelected(position);
+                if (listener != null && sourcePosition >= 0) {
+                    listener.onComicSelected(sourcePosition);
                 }
             }
         });
